Each record carries both a small and a big image URL, but nothing says which one a list should show. When the small URL is missing or empty, every screen has to write its own fallback to the big image. Records should offer one thumbnail URL that already applies this fallback.

Each DataBean keeps `smallimg_url` and `bigimg_url` as two separate strings. They are filled from the response and handed back unchanged. The comment on `smallimg_url` says plainly that nothing here derives one URL from the other. So any caller that wants a picture for a list row must check `getSmallimg_url()` itself and fall back to `getBigimg_url()` when it is absent. A caller that skips this check shows a blank image whenever the server leaves the small URL out or sends it empty.

I want a single accessor on DataBean that makes this choice. It returns `smallimg_url` when that is non-null and not empty, and `bigimg_url` otherwise. The record holds both URLs, so the rule belongs there and not in each screen.

I keep the stored fields and their getters and setters exactly as they are. `getSmallimg_url()` still returns null when the value is null, so existing callers that test for that see no difference. The new method only reads fields and adds none. A field-based JSON mapper therefore reads and writes the same keys as before, and the response format is untouched.

I do not trim whitespace. A URL made only of spaces is a server-side oddity, and treating it as valid keeps the rule simple to state. When both URLs are null the method returns null, and the comment says so, since the caller still needs to handle that case.

The field comment has to change too. It says nothing relates the two URLs, which stops being true once this accessor exists. It should now say the stored values stay independent and only the accessor chooses between them.

For example, take a record with `smallimg_url` = "s.png" and `bigimg_url` = "b.png". The new accessor returns "s.png". With `smallimg_url` = "" and the same big URL, `getSmallimg_url()` returns "" today and still does. The new accessor returns "b.png". A test should pin down these two cases, plus the null small URL, which gives the big one, and both null, which gives null.

@@ -87,7 +87,8 @@
         private int s_type;
         private int seqid;
         /**
-         * Separate from bigimg_url; nothing here derives one URL from the other.
+         * Separate from bigimg_url; the stored values are never derived from each other. Only
+         * getThumbnailUrl chooses between the two, without changing either field.
          */
         private String smallimg_url;
         private String sound_desc;
@@ -142,6 +143,17 @@
             this.smallimg_url = smallimg_url;
         }
 
+        /**
+         * Returns the URL to show as a thumbnail: smallimg_url when it is non-null and not empty,
+         * otherwise bigimg_url, which may itself be null.
+         */
+        public String getThumbnailUrl() {
+            if (smallimg_url != null && !smallimg_url.isEmpty()) {
+                return smallimg_url;
+            }
+            return bigimg_url;
+        }
+
         public String getSound_desc() {
             return sound_desc;
         }
